Fix how replies to the group message request are reported when the server leaves something out. Today a group list that cannot be parsed brings the app down. An empty list without BK_DESC arrives as failure 2222 instead of 2233, and a rejected message without BK_DESC is described as "暂无联系计划".

Unparsable lists should arrive as 2222 with a text saying so. Empty lists should always arrive as 2233, falling back to "暂无联系计划". Replies with a rejected or missing status should arrive as 2222 with the server's description, or a general failure text if it is absent or null.

handleJso turns one server reply into at most one message for the handler, and the receiver acts on the code and the text. The code should depend on what the reply means: entries, no entries, or failure. At present it also depends on whether an accompanying field happens to be there, because every getString call shares one catch for JSONException, and that catch always posts 2222 with "暂无联系计划".

The clearest case is the empty list. The comment there says that 2233 exists so the receiver can tell "no entries" apart from failure. But after m.what is set to 2233, m.obj is filled with jb.getString("BK_DESC"), which throws when the field is missing. That message is never sent, and the catch posts a 2222 in its place. Take type "4" with BK_STATUS "00", Cst_Mgrp_Msg_GRP "[]" and no BK_DESC: the present lines give 2222 with "暂无联系计划". With the new lines it is 2233 carrying that same text, which is a fitting thing to say about an empty list.

The rejected branch has the same weakness in a milder form. The code stays 2222, but the text goes wrong. Type "1" is used to send a message the user has typed, and "4" goes out with empty text. If a type "1" request comes back with BK_STATUS "99" and no BK_DESC, the user is told there are no contact plans, which says nothing about the message that was refused. The new lines give 2222 with "请求失败，请稍后重试", which holds for either type.

The worst case is the list text itself. gs.fromJson reports bad input with JsonSyntaxException, a runtime exception under JsonParseException, and the only catch here is for JSONException from org.json. The names look alike but the types are unrelated. If Cst_Mgrp_Msg_GRP holds "{}" where an array is expected, the exception leaves handleJso and ends the background thread, and on Android an uncaught exception there normally takes the whole process with it. With the new lines the same reply becomes 2222 with "数据解析失败".

I catch JsonParseException rather than RuntimeException. A broad catch would also swallow programming mistakes in this method and present them as bad server data. The parent type is enough, since it covers the syntax error and anything else Gson itself raises while parsing. I give it its own clause and not the existing one, because "暂无联系计划" would claim there is nothing to show when in truth something came back that could not be read. Reporting it as 2233 would be wrong for the same reason.

For the description I want one small method that takes the reply and a fallback, since the two callers need different fallbacks. optString with a default nearly does it alone, but on Android a JSON null in that field comes back as the four letters "null", and the user would see that word. Checking isNull first handles both the absent field and the explicit null. An empty description still passes through as it does now. The server did send it, and deciding that blank means missing is a separate question.

A missing BK_STATUS belongs to the same fault. It throws before any branch is chosen, so even a reply that explains itself in BK_DESC ends up with the fixed text. Reading the status with optString yields an empty string, which is not "00", so the reply goes down the rejected path and its description reaches the caller. The code is 2222 before and after; only the text gets better. I see no danger of taking such a reply for a success, because the comparison still demands exactly "00".

After this, the JSONException clause has a single source left: an accepted reply to a list request that lacks Cst_Mgrp_Msg_GRP. I keep its code and text. One could argue that a missing list is an empty list, but the field is part of what an accepted reply should carry, and treating its absence as a failure is the present rule. The comment there speaks of any JSONException, so it has to be narrowed, and the summary at the top needs the new conditions for 2222.

What the receiver does with 2233 still has to be checked. It probably shows the text, as the code already exists for empty lists that come with a description. No new code number is introduced, and an accepted type "1" reply still posts nothing, so the sender's side sees only better wording on failure.

A test should feed replies through massMsg and pin code and text together: "[]" without BK_DESC, "[]" with one, "{}" as the list, status "99" with the description absent and with it null, and a reply with BK_DESC but no status. I would also pin that an accepted type "1" reply stays silent, and that a missing list still gives 2222 with "暂无联系计划", since those two are easy to disturb while working here.

@@ -2,7 +2,9 @@
  * Sends massid, type and masscontent to CCBNet.getA1161T120 on a background thread. handleJso then
  * branches on type. For "1" a successful reply posts nothing, while any other type parses
  * Cst_Mgrp_Msg_GRP into a list of MassDetail. Outcomes are 1111 with a non-empty list, 2233 with
- * BK_DESC when the list is empty, and 2222 for a null reply, a rejected status or a missing field.
+ * BK_DESC when the list is empty, and 2222 for a null reply, a rejected or missing status, a missing
+ * Cst_Mgrp_Msg_GRP or one that cannot be parsed. A missing BK_DESC never changes the code, it is
+ * only replaced by a fixed text.
  */
 package wy.com.ecpcontact.modle;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,7 +56,9 @@
 
     private void handleJso(Activity ac, String type, JSONObject jb, Handler handler) {
         try {
-            if (jb.getString("BK_STATUS").equals("00")) {
+            // A reply without BK_STATUS counts as rejected, so that its BK_DESC still reaches the
+            // caller.
+            if (jb.optString("BK_STATUS").equals("00")) {
                 // For example, type "1" with BK_STATUS "00" sends nothing, while type "2" with the
                 // same status parses the group list and posts 1111 or 2233.
                 switch (type) {
@@ -64,7 +69,8 @@
                         Type listType = new TypeToken<List<MassDetail>>() {
                         }.getType();
                         // Cst_Mgrp_Msg_GRP is a JSON string that is parsed again as a list of
-                        // MassDetail. A null result from Gson is treated as an empty list.
+                        // MassDetail. A null result from Gson is treated as an empty list, while
+                        // text that is no such list throws JsonParseException, handled below.
                         List<MassDetail> list = gs.fromJson(jb.getString("Cst_Mgrp_Msg_GRP"), listType);
                         // An empty or null list gets its own code, 2233, so the receiver can tell
                         // "no entries" apart from the failure code 2222.
@@ -76,7 +82,9 @@
                         } else {
                             Message m = handler.obtainMessage();
                             m.what = 2233;
-                            m.obj = jb.getString("BK_DESC");
+                            // The list is known to be empty here, so a missing description must
+                            // not turn the outcome into a failure.
+                            m.obj = readDesc(jb, "暂无联系计划");
                             handler.sendMessage(m);
                         }
                         break;
@@ -84,17 +92,39 @@
             } else {
                 Message m = handler.obtainMessage();
                 m.what = 2222;
-                m.obj = jb.getString("BK_DESC");
+                // This branch also serves type "1", so the fallback speaks of the request and not
+                // of the list.
+                m.obj = readDesc(jb, "请求失败，请稍后重试");
                 handler.sendMessage(m);
             }
         } catch (JSONException e) {
-            // Any JSONException, including a missing Cst_Mgrp_Msg_GRP, is reported as 2222 with a
-            // fixed text and no server description.
+            // Only an accepted reply without Cst_Mgrp_Msg_GRP ends up here. It is reported as 2222
+            // with a fixed text and no server description.
             e.printStackTrace();
             Message m = handler.obtainMessage();
             m.what = 2222;
             m.obj = "暂无联系计划";
             handler.sendMessage(m);
+        } catch (JsonParseException e) {
+            // Gson throws this unchecked exception when Cst_Mgrp_Msg_GRP is not a valid list. Left
+            // uncaught it would end the background thread and the app with it.
+            e.printStackTrace();
+            Message m = handler.obtainMessage();
+            m.what = 2222;
+            m.obj = "数据解析失败";
+            handler.sendMessage(m);
         }
     }
+
+    /**
+     * Returns BK_DESC, or fallback when the reply has no such field or holds a JSON null there. An
+     * empty description is passed on as the server sent it.
+     */
+    private String readDesc(JSONObject jb, String fallback) {
+        // optString alone would return the text "null" for a JSON null on Android.
+        if (jb.isNull("BK_DESC")) {
+            return fallback;
+        }
+        return jb.optString("BK_DESC", fallback);
+    }
 }
